When a logged-out user taps the event picture or the back-bar button on the shake result details, they are sent to the login screen. After logging in, they land back on the same screen, and nothing happens. They have to find and tap the same control again.

Posting a reply has the opposite problem. The send button runs straight away, with no login step first.

Both actions that need an account should behave the same way. Ask for a login when the user is logged out, then carry out the original action once the login succeeds. If the login is abandoned, do nothing. The pending action should also survive a screen rotation.

Today `openEventDetail` checks `PakeApplication.getAppConfig().isLoggedIn()`. When that is false, it calls `LoginActivity.show(this, 7)` and stops. The request code 7 goes out, but the activity never overrides `onActivityResult`. When the login screen closes, the user returns to an unchanged details screen, and the intent behind the tap is lost.

The two click listeners that call `openEventDetail` belong to the back button and the event picture. So a logged-out user who taps either one ends up logging in and then tapping again. That is the gap I want to close.

The send button is wired in `onCreate` straight to `new ShakeResultDetailSubmitClickListener(this)`, with no login check in this class at all. Whether that listener checks login itself still has to be confirmed. Probably it does not, since this class is where the only login branch lives. Either way, putting the check in front of it is harmless. If the listener also checks, a logged-in user passes straight through, and a logged-out user never reaches it.

I want one mechanism for both actions. Before launching the login screen, I record which action the user wanted: opening the detail or submitting the reply. When the result for that request code comes back, I run the recorded action, then clear it.

The value lives in an int field with three small private constants: none, open detail, and submit comment. I pull the existing literal 7 into a private constant for the request code. The request code stays 7, so nothing that may already depend on that number changes.

For the submit path, I keep the real listener in a field typed `View.OnClickListener`. The button gets a small anonymous listener that calls a new `submitComment` method. `submitComment` delegates to the stored listener with `sendButton` as the view, or asks for a login first. This leaves `ShakeResultDetailSubmitClickListener` untouched and still constructed with `this`. The `View` import is the only new import.

I considered relying on `resultCode == RESULT_OK` to decide whether to resume. I cannot be sure how `LoginActivity` sets its result. The application config, on the other hand, is already the authority this class uses for login state. So on return I re-check `isLoggedIn()` and ignore the result code.

I also resume only when the pending field is set. If some other part of the program launches login with code 7 from this activity, nothing is recorded. The new handler then does nothing, so it cannot open the event detail by surprise.

Take two cases. A logged-out user taps the event picture, logs in, and comes back. Today that yields a plain return to this screen. With the change, the pending value is the open-detail action, `isLoggedIn()` is now true, and `EventDetailActivity.show(this, eventData)` runs. In the second case, the same user backs out of the login screen. `isLoggedIn()` stays false, the pending value is cleared, and the screen stays as it is, which matches today's behaviour.

A logged-out user who types a reply and taps send today reaches the submit listener directly. With the change, they reach the login screen first. The typed text stays in `commentInput` because this activity is not finished. On successful return, the stored submit listener fires with the same button, so it sees the same input it would have seen.

The resumed action runs from `onActivityResult`, which Android calls before `onResume`. Starting `EventDetailActivity` there is an ordinary pattern. Calling the submit listener there is safe too, because the views were bound in `onCreate`.

`runPendingLoginAction` also bails out if `eventData` is null. That can only happen when `onCreate` finished early, and in that case no login was ever launched from the instance. The check just keeps the method honest.

Rotation is the other edge. On a configuration change, the activity is recreated, and `mEventDataStatic` still holds the event, because the static is never cleared here. A pending action recorded before the rotation would be lost without saved state. So `onSaveInstanceState` writes the int under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to none.

After full process death the static is null, so `onCreate` finishes anyway. The restored value is then harmless. I restore it before the null check so the code reads simply.

`update(Event)` can replace `eventData` while the screen is visible. The shake controller is destroyed in `onPause` and `onStop`, though, so probably no new shake result arrives while the login screen covers this one. Even if it did, the resumed detail action uses the current `eventData`, which is what the user sees on return.

I update the header comment so it says the action is resumed after login and that the reply button goes through the same check. The old sentence about `LoginActivity` with request code 7 stays true but would now be incomplete.

A test should pin down several cases. First, a logged-out tap on either detail trigger starts `LoginActivity` with request code 7. Second, returning from login with code 7 while logged in starts `EventDetailActivity` exactly once. Third, returning while still logged out starts nothing and clears the pending action, so a second unrelated return does nothing. Fourth, a logged-in send tap reaches the submit listener directly, while a logged-out one reaches it only after a successful login. Fifth, the pending value survives a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * With no event, the screen finishes. update draws the creator avatar and gender, the event image,
  * the title, the description and a stats line, then attaches a creator click listener and a user
  * popup. openEventDetail goes to EventDetailActivity when logged in and to LoginActivity with
- * request code 7 otherwise. The shake controller is destroyed on pause and stop, and its loading
+ * request code 7 otherwise. The reply button goes through the same login check. The action that
+ * asked for the login is remembered, also across recreation, and carried out when the login
+ * screen returns with the user logged in. The shake controller is destroyed on pause and stop, and its loading
  * is cancelled on resume.
  */
 package me.pake.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,12 +39,54 @@
 	private ImageView favoriteImage, eventImage, genderIcon;
 	private TextView titleText, descText, statsText, extraTextOne, extraTextTwo;
 
+	private static final int REQUEST_LOGIN = 7;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN_DETAIL = 1;
+	private static final int PENDING_SUBMIT_COMMENT = 2;
+	private static final String STATE_PENDING_ACTION = "pending_login_action";
+	// The action that sent the user to the login screen, run once the login succeeds
+	private int pendingLoginAction = PENDING_NONE;
+	private View.OnClickListener submitClickListener;
+
 	// Opens the event details, asking the user to log in first if needed
 	void openEventDetail() {
 		if (PakeApplication.getAppConfig().isLoggedIn()) {
 			EventDetailActivity.show(this, eventData);
 		} else {
-			LoginActivity.show(this, 7);
+			requestLogin(PENDING_OPEN_DETAIL);
+		}
+	}
+
+	// Submits the reply, asking the user to log in first if needed
+	void submitComment() {
+		if (PakeApplication.getAppConfig().isLoggedIn()) {
+			submitClickListener.onClick(sendButton);
+		} else {
+			requestLogin(PENDING_SUBMIT_COMMENT);
+		}
+	}
+
+	private void requestLogin(int action) {
+		pendingLoginAction = action;
+		LoginActivity.show(this, REQUEST_LOGIN);
+	}
+
+	// Runs the remembered action only if the user is now logged in; clears it either way
+	private void runPendingLoginAction() {
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_NONE;
+		if (eventData == null || !PakeApplication.getAppConfig().isLoggedIn()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_OPEN_DETAIL:
+			EventDetailActivity.show(this, eventData);
+			break;
+		case PENDING_SUBMIT_COMMENT:
+			submitClickListener.onClick(sendButton);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -62,6 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_info_activity);
 		eventData = mEventDataStatic;
+		if (savedInstanceState != null) {
+			pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		
 		if (eventData == null) {
 			finish();
@@ -73,7 +121,13 @@
 				.setOnClickListener(new ShakeResultDetailRefreshClickListener(this));
 			commentInput = (EditText) findViewById(R.id.reply_desc_input);
 			sendButton = (Button) findViewById(R.id.reply_submit_button);
-			sendButton.setOnClickListener(new ShakeResultDetailSubmitClickListener(this));
+			submitClickListener = new ShakeResultDetailSubmitClickListener(this);
+			sendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitComment();
+				}
+			});
 			favoriteImage = (ImageView) findViewById(R.id.match_record_portrait);
 			eventImage = (ImageView) findViewById(R.id.match_record_icon);
 			genderIcon = (ImageView) findViewById(R.id.image_sex_icon);
@@ -105,6 +159,20 @@
 		shakeDetector.destroy();
 		super.onStop();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && pendingLoginAction != PENDING_NONE) {
+			runPendingLoginAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+	}
 	
 	public void update(Event event) {
 		this.eventData = event;
